The check that a software package task's files exist, which decides whether the task is restored, has two weaknesses. If the registry holds an empty package directory value, the code puts the file names after a bare separator. That means it looks for the .blk and .fp files in the filesystem root instead of the default SwDistPk directory. The check also runs only inside a restore, so other code that creates or manages package tasks cannot ask whether a package is on disk. Blank settings should fall back to the default directory, and the presence check should be callable on its own.

Today the presence test sits entirely inside restoreData, on the pass where resolveObjectReferences is false. It takes the task ID and acts only when the ID starts with "Tivoli|TWGSwPkg|" and ends with ".blk". It cuts the prefix off to get the .blk file name and makes the .fp name by cutting at the last ".blk". It then reads the package directory from the registry and joins the directory and names into two File objects. If either file is missing, it throws TWGPersistentObjectRestoreException with "SW pkg cannot be restored", so the task is not kept.

The directory lookup falls back to the default only when Registry.getString throws a RegistryException. A lookup that succeeds but returns an empty string is used as it stands. The empty string does not end with File.separator, so the else branch builds File.separator + blkFileName. For the ID Tivoli|TWGSwPkg|pkg1.blk that gives "/pkg1.blk" and "/pkg1.fp" on Unix, or the root of the current drive on Windows. The check then almost always fails, and every package task silently disappears on restore even though the package is sitting in SwDistPk. A value of only spaces produces an equally useless path. Whether getString can also return null still has to be checked. If it can, pkgStoreDirectory.endsWith throws a NullPointerException, which is not the checked restore exception callers expect.

The second weakness is reuse. The package task server creates TWGSoftwarePackageTask instances from properties, and it is the obvious place that would want to know whether a package's files are on disk before it builds or keeps a task. Right now the only way to learn that is to restore a task and catch the exception. The ID parsing, the name derivation and the directory resolution are all local variables in one long block, so nothing can be called on its own or tested without a persistent object dictionary.

I want to lift these steps into small static helpers on the class, with restoreData calling them. The ID test becomes isPackageTaskID. The .blk and .fp name derivation become two private helpers, getBlkFileName and getFpFileName. The directory resolution becomes getPackageStoreDirectory, which returns a File. A public isPackagePresent(String taskid) combines them and reports whether both files exist. These helpers are static because nothing in them depends on task state: the ID is passed in, and the directory comes from the registry and the environment. A caller that has only an ID, and no restored task, can use them directly.

The literal prefix, the ".blk" and ".fp" suffixes and the default directory name move into private constants. The prefix appears twice today, once in the test and once in the substring length, and the two must stay in step. The registry call keeps its exact arguments, "CurrentVersion" and "SwDistPk", because that is a stored setting other installs rely on. I am not turning that value name into the constant, even though it is spelled the same as the default folder; the two mean different things.

For joining paths I am switching from string concatenation to the File(parent, child) constructor. The old code needed an endsWith(File.separator) branch only to avoid a doubled separator. File already normalises a trailing separator on the parent, so "C:\pkgs\" joined with "pkg1.blk" still gives C:\pkgs\pkg1.blk, and the branch can go. I considered keeping the string joins and only adding a blank test before them. But the string version is exactly where the empty value turned into a root path, and File(String, String) with an empty parent would do the same thing. So the blank test has to come first in any case, and after it the File constructor is the simpler join.

In getPackageStoreDirectory the registry value starts out as null. The catch block now only traces that the lookup failed. After the try, one test covers all three fallback cases: null, empty, or only whitespace after trim. In those cases it returns new File(TWGEnvironment.getRootDirectory(), "SwDistPk"), the same location the old catch block built by hand. A non-blank value is used as it is, untrimmed. I do not want to alter a path an administrator deliberately set, and the only thing to guard against is a value that names no directory at all.

The trace lines move with the code they describe. The blk and fp name traces stay in restoreData with their present text, because the names are still computed there for tracing before isPackagePresent is called. The "not found in registry" trace now lives in getPackageStoreDirectory and carries that method's name. It is joined by a trace that says the default directory is used, so the blank-value case is no longer invisible when tracing is on. These are debug traces only; the exception type and its message stay exactly as they are.

restoreData keeps its shape: super call first, the same pass condition, the same trace of the task ID, the same throw and the same "pkg exists" trace. Only the condition changes, from the inline prefix and suffix test to isPackageTaskID. The long lookup-and-join block shrinks to a call to isPackagePresent(taskid) inside the existing if. The comment explaining the a.blk.blk case moves onto getFpFileName, where the cut now happens, and the comment about the failing restore stays above the if. The class Javadoc gains a sentence on the directory fallback and names the new public check, because a caller would now rely on it.

isPackagePresent returns false for an ID that does not name a package task, since such an ID has no package behind it. restoreData never reaches that case because it tests isPackageTaskID first. Tasks with other IDs are therefore still restored without any file check, as they are today. isPackageTaskID does not accept null. That matches the current startsWith call on the result of getID, and callers should pass a real ID.

Two examples show the difference. With the registry returning "/opt/pkgs" and the ID Tivoli|TWGSwPkg|pkg1.blk, both the old and the new code check /opt/pkgs/pkg1.blk and /opt/pkgs/pkg1.fp, so the result is the same. With the registry returning "", the old code checks /pkg1.blk and /pkg1.fp and throws. The new code checks <root>/SwDistPk/pkg1.blk and <root>/SwDistPk/pkg1.fp, and restores the task if they are there. For Tivoli|TWGSwPkg|a.blk.blk, getBlkFileName gives "a.blk.blk" and getFpFileName gives "a.blk.fp", as before.

Tests should cover several cases. isPackageTaskID should accept an ID with the prefix and a .blk suffix and reject one that lacks either. The .fp derivation should be checked for the doubled-suffix name. getPackageStoreDirectory should give the default directory when the registry value is empty or only spaces, and when the lookup throws. A configured directory with and without a trailing separator should resolve to the same files. isPackagePresent should be false when only one of the two files exists. A restore of a package task whose files are missing should still fail with the same exception and message.

Nothing outside this class has to change. The constructors and the restoreData signature stay as they are, so the server's existing construction call compiles and behaves as before. Only an empty, whitespace-only or null registry value now resolves to the default directory instead of the path or exception it led to before.

@@ -18,12 +18,25 @@
  * that restores the task from persistent storage only when the package exists in the file system.
  * If the corresponding package is not found in the file system, then the task restore fails and
  * a <code>TWGPersistentObjectRestoreException</code> is thrown from <code>restoreData()</code>.
+ * The package directory is read from the registry; when the lookup fails or yields an empty value,
+ * SwDistPk under the TWG root directory is used. <code>isPackagePresent()</code> makes the same
+ * file check for a task ID without restoring a task.
  *
  * See <code>TWGDefaultTask</code> for more details on inheritance from its super classes.
  *
  */
 public class TWGSoftwarePackageTask extends TWGDefaultTask
 {
+
+    // Prefix of the IDs of tasks that stand for a software package
+    private static final String PKG_TASK_ID_PREFIX = "Tivoli|TWGSwPkg|";
+
+    // Suffixes of the package's .blk and .fp files
+    private static final String BLK_SUFFIX = ".blk";
+    private static final String FP_SUFFIX = ".fp";
+
+    // Name of the default package directory in the TWG root
+    private static final String DEFAULT_PKG_DIR_NAME = "SwDistPk";
 
    /**
      * Default constructor.
@@ -79,14 +92,12 @@
             * its .blk and .fp files exist in the package directory
             */
 
-           if (taskid.startsWith("Tivoli|TWGSwPkg|") && taskid.endsWith(".blk")) {
+           if (isPackageTaskID(taskid)) {
 
                // Task IDs look like Tivoli|TWGSwPkg|<name>.blk. For example,
                // Tivoli|TWGSwPkg|pkg1.blk gives pkg1.blk and pkg1.fp.
-               String blkFileName = taskid.substring("Tivoli|TWGSwPkg|".length());
-
-               // Cuts at the last ".blk", so a.blk.blk maps to a.blk.fp.
-               String fpFileName = blkFileName.substring(0,blkFileName.lastIndexOf(".blk")) + ".fp";
+               String blkFileName = getBlkFileName(taskid);
+               String fpFileName = getFpFileName(blkFileName);
 
                if (TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSoftwarePackageTask.restoreData. blk file name = "+
                blkFileName);
@@ -94,31 +105,9 @@
                if (TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSoftwarePackageTask.restoreData. fp file name = "+
                fpFileName);
 
-               String pkgStoreDirectory;
-               try {
-                    // The package directory comes from the registry. If the lookup throws, it
-                    // falls back to SwDistPk under the root directory.
-                    pkgStoreDirectory = Registry.getString("CurrentVersion", "SwDistPk");
-               } catch (RegistryException rege) {
-                    // use default package directory in TWG root
-                    if (TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSoftwarePackageTask.restoreData. Package directory not found in registry");
-                    pkgStoreDirectory = TWGEnvironment.getRootDirectory() + File.separator + "SwDistPk";
-               }
-
-                File blkFile;
-                File fpFile;
-                // Avoids a doubled separator when the configured directory already ends with one.
-                if (pkgStoreDirectory.endsWith(File.separator)) {
-                    blkFile = new File(pkgStoreDirectory + blkFileName);
-                    fpFile = new File(pkgStoreDirectory + fpFileName);
-                } else {
-                    blkFile = new File(pkgStoreDirectory + File.separator + blkFileName);
-                    fpFile = new File(pkgStoreDirectory + File.separator + fpFileName);
-                }
-
                 // If either file is missing, the exception makes the whole restore fail, so no
                 // task object is kept for this package.
-                if(!blkFile.exists() || !fpFile.exists()) {
+                if(!isPackagePresent(taskid)) {
                     if (TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSoftwarePackageTask.restoreData. pkg does not exist");
                     throw new TWGPersistentObjectRestoreException("SW pkg cannot be restored");
                 } else {
@@ -128,4 +117,78 @@
       }
    }
 
+
+   /**
+    * Tells whether the given task ID names a software package task,
+    * that is, it has the form Tivoli|TWGSwPkg|&lt;name&gt;.blk.
+    *
+    * @param taskid    task ID to check
+    * @return true if the ID names a software package task
+    */
+   public static boolean isPackageTaskID(String taskid)
+   {
+      return taskid.startsWith(PKG_TASK_ID_PREFIX) && taskid.endsWith(BLK_SUFFIX);
+   }
+
+
+   /**
+    * Tells whether both the .blk and the .fp file of the package behind
+    * the given task ID exist in the package directory.
+    *
+    * @param taskid    task ID to check
+    * @return true if both files exist; false if either is missing or the
+    *         ID does not name a software package task
+    */
+   public static boolean isPackagePresent(String taskid)
+   {
+      if (!isPackageTaskID(taskid)) {
+         return false;
+      }
+
+      String blkFileName = getBlkFileName(taskid);
+      File pkgStoreDirectory = getPackageStoreDirectory();
+      File blkFile = new File(pkgStoreDirectory, blkFileName);
+      File fpFile = new File(pkgStoreDirectory, getFpFileName(blkFileName));
+
+      return blkFile.exists() && fpFile.exists();
+   }
+
+
+   /**
+    * Returns the directory that holds the software package files. It is read
+    * from the registry; when the lookup fails or yields an empty value,
+    * SwDistPk under the TWG root directory is used.
+    *
+    * @return the package directory
+    */
+   public static File getPackageStoreDirectory()
+   {
+      String pkgStoreDirectory = null;
+      try {
+           pkgStoreDirectory = Registry.getString("CurrentVersion", "SwDistPk");
+      } catch (RegistryException rege) {
+           if (TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSoftwarePackageTask.getPackageStoreDirectory. Package directory not found in registry");
+      }
+
+      if (pkgStoreDirectory == null || pkgStoreDirectory.trim().length() == 0) {
+           // use default package directory in TWG root
+           if (TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSoftwarePackageTask.getPackageStoreDirectory. Using default package directory");
+           return new File(TWGEnvironment.getRootDirectory(), DEFAULT_PKG_DIR_NAME);
+      }
+      return new File(pkgStoreDirectory);
+   }
+
+
+   private static String getBlkFileName(String taskid)
+   {
+      return taskid.substring(PKG_TASK_ID_PREFIX.length());
+   }
+
+
+   // Cuts at the last ".blk", so a.blk.blk maps to a.blk.fp.
+   private static String getFpFileName(String blkFileName)
+   {
+      return blkFileName.substring(0, blkFileName.lastIndexOf(BLK_SUFFIX)) + FP_SUFFIX;
+   }
+
 }
